Advertising ID lookup gives up too early on Amazon hardware. Today the system settings are read only when Google Play is reported unavailable and the device is a Fire TV. A Fire tablet without Google Play therefore always gets null, and so does a Fire TV where Google Play is reported available but its advertising call fails, even though both may hold the ID and the limit ad tracking flag in their settings. The lookup should return those values in both cases. Google Play keeps precedence, Fire TV detection stays unchanged, and an ID whose tracking flag is absent must still yield null.

The lookup in getAdvertisingId is an if/else-if over two sources. If isGooglePlayAvailable says yes, the Google Play services client is asked, and that is the only source that gets a chance. Only when it says no does the code look at isFireTV and read limit_ad_tracking and advertising_id from Settings.Secure. Everything else drops to the final return null.

Two separate gaps come out of that shape. The first is that the sources exclude each other: the catch around getAdvertisingIdInfo swallows GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException, and its comment says it falls through to null. The settings branch belongs to the else, so a failed Play call can never reach it, even on a device that has the settings.

The second gap is the gate itself. The check is for the amazon.hardware.fire_tv feature, which describes the television form factor. Fire tablets keep the same two settings, as far as I know the platform, but they do not declare that feature. They also normally come without Google Play, so they miss both branches and the result is null every time.

The availability check makes the first gap more than theoretical. Its own documentation lists SERVICE_VERSION_UPDATE_REQUIRED next to SUCCESS as a code that returns true. An outdated Play installation is exactly the state in which the advertising client is likely to throw the repairable exception. So "available" means worth trying, not certain to answer, and I want the documentation there to say so.

Take a Fire tablet without Google Play, with limit_ad_tracking at 0 and advertising_id at "ad-1234". Under the present lines the availability check is false, isFireTV is false, and the caller gets null. Under the new lines the Play step gives null, the manufacturer check matches "Amazon", and the caller gets an Info with the ID "ad-1234" and the flag false.

Now take a Fire TV with an outdated Play services package, limit_ad_tracking at 1 and advertising_id at "ad-5678". Today the availability check is true, the client throws GooglePlayServicesRepairableException, the catch does nothing and null comes back. With the sources tried in turn, the same exception only ends the first step, and the settings then give an Info with "ad-5678" and the flag true. The user's opt-out travels with the ID, which is the part I care about most.

My approach is to give each source its own private method that returns an Info or null, and to let getAdvertisingId ask them in order. A smaller repair would be to turn the else-if into a plain if after the try block. That would close the first gap, but it would leave exception handling for two unrelated sources interleaved in one method, and that interleaving is how the fallback got lost. With one method per source, null has a single meaning inside the lookup: this source has no answer.

The tempting fix for the second gap is to widen isFireTV so that it also accepts tablets. I reject that. HttpClient branches on Util.isFireTV(context) and then on Util.isTV(context), so a tablet would suddenly be treated there as a television device. The form factor question and the question of who keeps the advertising settings are different, so I add isAmazonDevice beside it and leave what isFireTV returns alone. A short remark in its documentation should stop the next person from merging the two.

For isAmazonDevice I compare Build.MANUFACTURER with "Amazon" ignoring case, and I keep isFireTV as the alternative. Calling equalsIgnoreCase on the constant means a null manufacturer simply does not match. Keeping the feature check matters for compatibility: any device that passes it today must go on reading the settings, whatever manufacturer string it reports.

I also consider dropping the gate and reading the settings on every device, since a missing limit_ad_tracking already leads to null. That is shorter, but it would trust a key of that name on any vendor's build, where I have no idea what it means. Restricting the read to hardware known to use these keys seems the safer contract for something that identifies a user.

The order stays as it is: Play first, settings second. A device where the Play call succeeds keeps getting the Play result, with no settings read at all. On a device that is neither a Fire TV nor made by that manufacturer, a failed Play call still ends in null. So the only results that move are the two nulls described above, and Session, which assigns the result of Util.getAdvertisingId(ctx.get()), receives the same type and still has to cope with null.

Two edge cases need to stay put. If limit_ad_tracking is absent, getInt throws SettingNotFoundException and the result is null even when advertising_id exists; I keep that deliberately, because handing out an ID without knowing the user's choice would be wrong. If the flag exists but the ID does not, getString gives null and the Info carries a null ID next to a valid flag. That already happens on Fire TV today, and since the flag is useful by itself I do not change it. It can now happen on tablets as well, so it is worth checking that Session probably tolerates a null ID there.

The null context check stays at the top of getAdvertisingId, before either source is touched, so both private methods may assume a real context. The two setting keys and the manufacturer value become constants, since they are platform names that ought to be written once and explained. The class overview lists the main entry points but leaves out the advertising ID, and with the lookup now having a defined order I add it there too.

Tests should pin the order and the fallbacks: Play success wins even when settings exist; each of the three caught exceptions on a Fire TV leads to the settings values; a tablet with manufacturer "Amazon" and no fire_tv feature gets its ID and flag; another manufacturer without Play gets null even if the keys are present; and a missing limit_ad_tracking gives null. One more should assert that isFireTV remains false for the tablet, because the HTTP client depends on that distinction.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -40,6 +41,12 @@
  *     }
  *     </pre>
  *     </li>
+ *     <li> Getting the advertising ID and the limit ad tracking flag. <br/>
+ *     <pre>{@code
+ *      Util.getAdvertisingId(Context)
+ *     }
+ *     </pre>
+ *     </li>
  *     <li> Getting the current calling application's name to use for
  *     auditing. <br/>
  *     <pre>{@code
@@ -83,6 +90,14 @@
      */
     private static final String HASH_ALGORITHM = "SHA-256";
 
+    /** The {@link Build#MANUFACTURER} value of devices that keep the advertising ID in the settings */
+    private static final String AMAZON_MANUFACTURER = "Amazon";
+    /** The key of the secure setting that holds the advertising ID on Amazon devices */
+    private static final String SETTING_ADVERTISING_ID = "advertising_id";
+    /** The key of the secure setting that holds the limit ad tracking flag on Amazon devices <br />
+     * Any value other than 0 means that the user limits ad tracking */
+    private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
+
     /**
      * Only a SUCCESS result is cached. Once true it is never reset, and every other result is
      * queried again on each call.
@@ -116,48 +131,57 @@
 
     /**
      * Returns an advertising info object that encapsulates the
-     * advertising ID and the limit ad tracking flag. <p>If Google Play is
-     * available, the Google Play services advertising client will
-     * be used to provide the advertisement identification. For the FireTV
-     * devices, a system call will be made to the Amazon Settings object. If
-     * no appropriate call can be made, then null will be return to the caller. </p>
+     * advertising ID and the limit ad tracking flag. The sources are asked in
+     * this order, and the first one with an answer is used:
+     * <ol>
+     * <li>The Google Play services advertising client, if Google Play is available.</li>
+     * <li>The secure system settings, if this is an Amazon device.</li>
+     * </ol>
+     * <p>A source that is present but fails does not end the lookup. If no
+     * source has an answer, then null will be returned to the caller. </p>
      *
      * @param context The current calling application's context.
-     * @return Returns the advertising ID and the limit ad tracking flag object.
+     * @return Returns the advertising ID and the limit ad tracking flag object, or null.
      */
     public static AdvertisingIdClient.Info getAdvertisingId(final Context context) {
-        // Google Play is checked first. The fire_tv branch runs only when Play is reported
-        // unavailable.
+        // Null covers a null context, missing sources and failures alike, so callers must handle
+        // it on every path.
         if (context == null) {
             return null;
         }
-        // If context has google play services available, we can go grab
-        // the ADID
-        if (isGooglePlayAvailable(context)) {
-            // Any of the three caught exceptions ends in null instead of propagating.
-            try {
-                return AdvertisingIdClient.getAdvertisingIdInfo(context);
-            } catch (GooglePlayServicesNotAvailableException |
-                    GooglePlayServicesRepairableException |
-                    IOException ex) {
-                // Advertising ID unavailable; fall through and return null
-            }
-        } else if (isFireTV(context)) {
-            // Amazon devices
-            ContentResolver contentResolver = context.getContentResolver();
-            try {
-                // getInt throws SettingNotFoundException when limit_ad_tracking is absent. In that
-                // case the result is null, even if advertising_id exists.
-                int limitAdTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking");
-                return new AdvertisingIdClient.Info(Settings.Secure.getString(contentResolver, "advertising_id"),
-                        limitAdTracking != 0);
-            } catch (Settings.SettingNotFoundException e) {
-                // Setting missing; fall through and return null
-            }
-        }
-
-        // Null covers a null context, missing sources and failures alike, so callers must handle
-        // it on every path.
+
+        final AdvertisingIdClient.Info playInfo = getGooglePlayAdvertisingId(context);
+        if (playInfo != null) {
+            return playInfo;
+        }
+
+        return getAmazonAdvertisingId(context);
+    }
+
+    /**
+     * Returns the advertising info that Amazon devices keep in the secure system settings.
+     *
+     * @param context The current calling context; must not be null.
+     * @return The advertising info, or null if this is not an Amazon device or if the
+     * limit ad tracking flag is missing.
+     */
+    private static AdvertisingIdClient.Info getAmazonAdvertisingId(final Context context) {
+        if (!isAmazonDevice(context)) {
+            return null;
+        }
+
+        final ContentResolver contentResolver = context.getContentResolver();
+        try {
+            // getInt throws SettingNotFoundException when the flag is absent. The user's choice is
+            // unknown then, so the result is null even if an advertising ID exists.
+            final int limitAdTracking = Settings.Secure.getInt(contentResolver, SETTING_LIMIT_AD_TRACKING);
+            return new AdvertisingIdClient.Info(
+                    Settings.Secure.getString(contentResolver, SETTING_ADVERTISING_ID),
+                    limitAdTracking != 0);
+        } catch (final Settings.SettingNotFoundException e) {
+            // Setting missing; fall through and return null
+        }
+
         return null;
     }
 
@@ -205,6 +229,27 @@
     }
 
     /**
+     * Returns the advertising info supplied by the Google Play services advertising client.
+     *
+     * @param context The current calling context; must not be null.
+     * @return The advertising info, or null if Google Play is unavailable or its call fails.
+     */
+    private static AdvertisingIdClient.Info getGooglePlayAdvertisingId(final Context context) {
+        if (isGooglePlayAvailable(context)) {
+            // Any of the three caught exceptions ends in null, so that the next source is asked.
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (final GooglePlayServicesNotAvailableException |
+                    GooglePlayServicesRepairableException |
+                    IOException ex) {
+                // Advertising ID unavailable; fall through and return null
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the device’s {@link Locale#getISO3Language()} and {@link Locale#getISO3Country()},
      * formatted into <i>language</i>-<i>country</i> string as specified in ISO 639-2 and 3166, respectively.
      *
@@ -327,8 +372,20 @@
     }
 
     /**
+     * Returns true if this is an Amazon device of any form factor, tablets included;
+     * false otherwise.
+     *
+     * @param context The current calling context; must not be null.
+     * @return True if the manufacturer is Amazon or the device is a Fire TV; false otherwise.
+     */
+    private static boolean isAmazonDevice(final Context context) {
+        return AMAZON_MANUFACTURER.equalsIgnoreCase(Build.MANUFACTURER) || isFireTV(context);
+    }
+
+    /**
      * Returns true if the Android system has the {@code amazon.hardware.fire_tv} package
-     * feature available; false otherwise.
+     * feature available; false otherwise. This covers televisions only, see
+     * {@link #isAmazonDevice(Context)} for the wider check.
      *
      * @param context The current calling context.
      * @return True if the Android system has the {@code amazon.hardware.fire_tv} package
@@ -364,6 +421,8 @@
      * <li>{@link ConnectionResult#SUCCESS}</li>
      * <li>{@link ConnectionResult#SERVICE_VERSION_UPDATE_REQUIRED}</li>
      * </ul>
+     * <p>True does not promise that a later Google Play services call succeeds,
+     * so callers still have to handle its failure. </p>
      *
      * @param context The current calling context.
      * @return True if Google Play is available (i.e. a connection result of
